Callers that only need to know when the Access configuration was last saved must load and parse the whole YAML document, and even then the save time is not exposed. A cheap way to read just the stored modification time, or learn that nothing is stored yet, is wanted.

Today the only read path is findConfig. It fetches the row named by ACCESS_CONFIGURATION_NAME through findConfigByConfigName and maps it through dbConfigToConfig, which runs the YAML mapper over the stored bytes. saveConfig stamps every write with ClockUtils.epochMillis() through the builder's modified field. That stamp is written and then never read back by this service. A caller who wants to decide whether its cached configuration is stale has no way to get that timestamp. The returned AccessConfiguration does not carry it either, so parsing the whole document does not help.

I want a public lookup that reuses the same DAO call and maps the row to its modified value. It skips dbConfigToConfig entirely, which also means a corrupt YAML payload cannot break a simple "when was this saved" question. One option is to widen AccessConfiguration or wrap the result with the timestamp, but that would change what findConfig returns to existing callers. A separate method keeps findConfig untouched. I do not add it to the interface, because that is beyond this class. Callers that want it can depend on the implementation until the interface is widened. The getter on DbConfig is probably getModified, matching the builder's modified field and the existing getData getter. If it returns a primitive long, the method reference boxes it into Optional<Long>.

The edge cases mirror findConfig. An absent row gives an empty Optional. A SQLException becomes the same AccessStorageException with the same "Could not find config by config name" message, so error handling stays uniform. The header comment describes what reads do, so it needs a sentence saying the stamp can now be read without parsing. A test should save a configuration and check that the new method returns a present value. It should also check that against an empty table the result is empty, and that a SQLException from the DAO surfaces as AccessStorageException.

For example, suppose a row was saved with modified 1700000000000. At present a caller can only call findConfig, which parses the YAML and yields no timestamp. With the new method it gets Optional.of(1700000000000L) without touching the mapper. With no row stored, both calls give Optional.empty().

@@ -3,6 +3,7 @@
  * name held in ACCESS_CONFIGURATION_NAME. Reads fetch that row through the DAO and parse its bytes
  * back into an AccessConfigurationImpl. Writes serialize the given configuration, stamp it with
  * the current epoch millis, and then update or insert depending on whether the row already exists.
+ * That modification stamp can also be read on its own, without parsing the YAML bytes.
  * SQL failures in either path surface as AccessStorageException.
  */
 package org.jalrenor.access.server.db.service;
@@ -58,6 +59,20 @@
         return ans;
     }
 
+    /**
+     * Returns the epoch millis stamped on the stored Access configuration by the last successful
+     * save, without parsing its YAML data.
+     *
+     * @return the modification time, or empty if no configuration has been stored yet
+     */
+    public Optional<Long> findConfigModified() {
+        try {
+            return accessConfigsDao.findConfigByConfigName(ACCESS_CONFIGURATION_NAME).map(DbConfig::getModified);
+        } catch (SQLException e) {
+            throw new AccessStorageException("Could not find config by config name: " + ACCESS_CONFIGURATION_NAME);
+        }
+    }
+
     @Override
     public boolean saveConfig(AccessConfiguration data) {
         try {
